The press animation helper accepts a custom duration and pressed scale, but neither has any effect. The view always shrinks to 0.95 over 100 milliseconds, whatever was set, while the getters report the custom values. Configured values should drive the press and the release, from the next touch event onwards. A negative duration should be refused with an IllegalArgumentException when it is set, not fail during a touch.

Unbinding in the middle of an animation should also leave the view at full size. Today the running animation carries on and can leave it shrunk. Helpers left at their defaults must animate as they do now.

The helper has setters for duration and scale, and each one stores its argument in a field. The touch listener never looks at those fields. On a down event it passes ANIMATION_DURATION to the AnimatorSet and MIN_SCALE as the end value of both ObjectAnimators, and on up or cancel it uses ANIMATION_DURATION again with 1.0f. So the setters compile, the getters return what was stored, and the animation on screen ignores all of it.

Take a caller who sets a scale of 0.8f and a duration of 250. Under the present lines a press on a view at scale 1.0 runs to 0.95 in 100 milliseconds, and the release runs back to 1.0 in another 100. What I want is a press that ends at 0.8 after 250 milliseconds and a release that takes 250 as well. With nothing set, the fields should hold 100 and 0.95f, so the result is the one users see today. That depends on the constructor seeding the fields from the two constants, which is probably what it does but is worth confirming.

The second problem sits in unbind. It clears the touch listener and writes 1.0f to both scale properties, with a comment promising that a view unbound mid-press does not stay shrunk. That holds only when no animation is in flight. Clearing the listener does not stop an AnimatorSet that has already started, and its next frame writes its own value over the reset.

Concretely, suppose unbind runs 50 milliseconds into a default press. The AccelerateInterpolator squares the time fraction, so the view is a quarter of the way along, at 0.9875. The reset puts it at 1.0, the next frame pulls it below that again, and the animation finishes at 0.95. No listener is left to see the release, so the view stays there. If the animation is cancelled before the reset, no later frame arrives and 1.0 is the final value.

The smallest fix for the first problem would be to swap the constants for the fields inside the two branches. I don't like stopping there, because the branches are copies of each other apart from the end value: the same cancel check, the same duration, the same interpolator, the same pair of scale animators. That duplication means every such setting has to be put right twice. A single private method that takes the view and the end scale lets each branch become one call, and the duration is read in one place only.

The cancel check then has two users, the method that starts an animation and unbind, so it becomes a small method of its own. I keep its condition as it stands, non-null and running. A helper that is unbound before any touch has a null scaleAnimator, and one whose last animation has finished has nothing to stop, so both cases pass through quietly. Cancelling leaves the properties where they are, which is also why a new press or release can still begin from the view's current scale.

I considered building one AnimatorSet up front and reusing it, since a new one is created for every down, up or cancel event. That would work against this request: the start values come from getScaleX and getScaleY at the moment of the touch, and the duration and scale may have changed since the last one. Building it fresh makes the rule easy to state. Whatever is configured when a press or release begins is what that animation uses, and one already running keeps the values it started with.

That rule has a consequence I should document on the setters. If someone changes the scale while the finger is down, the view does not jump to the new size; the next press picks it up. A new duration set during a hold does apply to the release, because the release is a new animation. I think this is the least surprising behaviour, and it needs no listener reinstall, because the lambda reads the helper's fields each time it runs.

Honouring the duration exposes a hazard that is hidden today. A negative value is stored and never used, so it does no harm. Once it reaches AnimatorSet.setDuration, the platform throws an IllegalArgumentException, and that would happen inside touch handling, far from the code that supplied the number. Refusing it in the setter with the same exception type points at the real culprit. Zero stays allowed, since it simply means the scale changes at once. I put no limit on the scale: a value above 1.0 would make the view grow on press, which is a legitimate effect.

The full-size value 1.0f turns up in the release branch and in the unbind reset, and the two have to agree, so I give it a name. MIN_SCALE and ANIMATION_DURATION keep their names and values as the defaults. The class comment needs to say that the configured values are used and that unbind stops the running animation, and the comment beside the reset has to explain why the order matters.

The coupon view in the restaurant feature constructs the helper around its item view, binds it and unbinds it, and all of those signatures stay put. Its press feedback should look the same, the one difference being that an unbind during an animation now settles at full size. The listener still returns false, so clicks go on reaching the view as before.

A test should pin down four things, on a device or with a controllable animation clock. After setting 0.8f and 250, a down event must end at 0.8 on both axes, and not before 250 milliseconds. An up event must return the view to 1.0 over the same duration. Unbinding halfway through a press and then letting time run on must leave both axes at 1.0, which is the case the present code gets wrong. Setting a duration of -1 must throw at the call and leave the earlier value in place, while an untouched helper must still reach 0.95 in 100 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Gives a view press feedback by scaling it down on touch and back up on release. bind installs a
  * touch listener that builds a new AnimatorSet on each down, up or cancel event and keeps only
- * that one running. unbind removes the listener and resets the scale. The view is held through a
+ * that one running, with the duration and scale configured at that moment. unbind removes the
+ * listener, stops the running animation and resets the scale. The view is held through a
  * WeakReference, so both methods do nothing once it has been collected.
  */
 package com.fenteno.util;
@@ -18,6 +19,7 @@
 
     private static final long ANIMATION_DURATION = 100l;
     private static final float MIN_SCALE = 0.95f;
+    private static final float RESTING_SCALE = 1.0f;
 
     /**
      * Weak, so the helper does not keep a detached view alive.
@@ -38,7 +40,15 @@
         return duration;
     }
 
+    /**
+     * Sets the length in milliseconds of the press and of the release animation. An animation that
+     * is already running keeps its duration.
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
         this.duration = duration;
     }
 
@@ -46,6 +56,9 @@
         return scale;
     }
 
+    /**
+     * Sets the scale the view is animated to while pressed. It is used from the next press on.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -61,37 +74,11 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
-                    // The running set is cancelled first so a shrink and a grow never animate the
-                    // same properties at once. Each new animation starts from the current scale,
-                    // so an interrupted one continues from where it stopped.
-                    if (scaleAnimator != null && scaleAnimator.isRunning()) {
-                        scaleAnimator.cancel();
-                    }
-
-                    scaleAnimator = new AnimatorSet();
-                    scaleAnimator.setDuration(ANIMATION_DURATION);
-                    scaleAnimator.setInterpolator(new AccelerateInterpolator());
-                    scaleAnimator.playTogether(
-                            ObjectAnimator.ofFloat(animationView, View.SCALE_X, animationView.getScaleX(), MIN_SCALE),
-                            ObjectAnimator.ofFloat(animationView, View.SCALE_Y, animationView.getScaleY(), MIN_SCALE)
-                    );
-                    scaleAnimator.start();
+                    animateScaleTo(animationView, scale);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (scaleAnimator != null && scaleAnimator.isRunning()) {
-                        scaleAnimator.cancel();
-                    }
-
-                    scaleAnimator = new AnimatorSet();
-                    scaleAnimator.setDuration(ANIMATION_DURATION);
-                    scaleAnimator.setInterpolator(new AccelerateInterpolator());
-                    scaleAnimator.playTogether(
-                            ObjectAnimator.ofFloat(animationView, View.SCALE_X, animationView.getScaleX(), 1.0f),
-                            ObjectAnimator.ofFloat(animationView, View.SCALE_Y, animationView.getScaleY(), 1.0f)
-                    );
-                    scaleAnimator.start();
+                    animateScaleTo(animationView, RESTING_SCALE);
                     break;
             }
 
@@ -99,6 +86,28 @@
             // handling still run.
             return false;
         });
+    }
+
+    private void animateScaleTo(View view, float targetScale) {
+        // The running set is cancelled first so a shrink and a grow never animate the same
+        // properties at once. Each new animation starts from the current scale, so an
+        // interrupted one continues from where it stopped.
+        cancelRunningAnimation();
+
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.setInterpolator(new AccelerateInterpolator());
+        scaleAnimator.playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), targetScale),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), targetScale)
+        );
+        scaleAnimator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
     }
 
     public void unbind() {
@@ -109,8 +118,10 @@
         }
 
         view.setOnTouchListener(null);
-        // The scale is reset so a view unbound mid-press does not stay shrunk.
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
+        // The scale is reset so a view unbound mid-press does not stay shrunk. The animation is
+        // stopped before that, as its next frame would overwrite the reset scale.
+        cancelRunningAnimation();
+        view.setScaleX(RESTING_SCALE);
+        view.setScaleY(RESTING_SCALE);
     }
 }
